Code that builds these call references has to pass a bare number, such as 1 for partner settlements or 3 and 4 for complaint types and complaints. Nothing at the call site says which remote method the number selects. A wrong receiver is only caught later, as a ClassCastException when the call actually runs. Callers should be able to name the method they mean, either through a readable constant or by its method name. Building a reference by name should reject an unknown name, or a receiver of the wrong type, straight away with a clear message.

Today a reference is chosen purely by an int passed to the constructor. The constructor hands that int to the static lookups for owner, name and signature, then stores it. The class comment already states the contract: the receiver must be an instance of the index's owner class, or the cast in that invoke branch throws ClassCastException. Nothing enforces the contract when the object is built. Nothing in a caller's code shows which of the twenty-two methods a given number stands for.

The callers I know of show the problem plainly. One repository writes new RemoteCallReference(settlementRepository.service, 1). The complaint coroutines write RemoteCallReference(mainComplaintRepo.remote, 4) and RemoteCallReference(mainComplaintRepo.remote, 3). A reader has to open this class and count switch cases to learn that 4 is fetchComplaintsList on a SourceProviderK. A typo of 5 for 4 would compile, construct cleanly, and fail only when the coroutine runs, with a cast error against ApiClient.

I want two things, and both come from what the class already holds. The first is named constants for the indexes, so existing call sites can swap a literal for a name without any change in behaviour. The second is a way to build a reference from the method name itself, plus a public lookup from name to index. The class already has a name for every index in nameOf, and those twenty-two names are distinct, so the lookup needs no new table.

I considered validating inside the existing constructor instead. That would change what the current constructor does for callers that pass odd indexes or unusual receivers today. It would also have to run before super, which only a static helper can do. Keeping the constructor as it is and putting the checks in a new static factory leaves every current call compiling and behaving exactly as now. The checks apply only to the path that asks for them.

The constants go right after the index field, one per index from FETCH_OPERATOR_TRANSACTION_SETTLEMENT_LIST = 0 to FETCH_ALL_STAFF_USERS_LIST = 21. Their names are the method names in upper snake case, so RAISE_BOOKING_REQUEST_V2 is 13 and REMIND_BY_TENANT_ID is 19. A METHOD_COUNT of 22 sits next to them, giving the loop in the lookup a bound that is not a literal.

indexOf(String methodName) walks i from 0 while i < METHOD_COUNT and returns the first i whose nameOf(i) equals the argument. The match is exact and case sensitive. I call equals on nameOf's result rather than on the argument, so a null name simply matches nothing. It does not throw a NullPointerException. With no match, it throws IllegalArgumentException with the text "Unknown remote method: " followed by the name.

forMethod(Object receiver, String methodName) resolves the index through indexOf and fetches ownerOf for it. It then uses Class.isInstance on the receiver. If that check fails, it throws IllegalArgumentException with the method name followed by " needs a receiver of type " and the owner's class name. Otherwise it returns new RemoteCallReference(receiver, i), the same object the constructor would give. A null receiver fails isInstance and so is rejected here too. That fits the contract, because no invoke branch could work with a null receiver. I note it in the reasoning rather than treating it as a separate goal.

As a first example, take the complaints caller. Today RemoteCallReference(remote, 4) builds a reference for fetchComplaintsList and casts remote to SourceProviderK only inside invokeWithMap. With the new code, forMethod(remote, "fetchComplaintsList") gets 4 from indexOf. If remote is a SourceProviderK, it returns an equal reference. If remote were a TransactionApi, it throws at once: "fetchComplaintsList needs a receiver of type app.complaint4.SourceProviderK". Today that same mistake surfaces only as a ClassCastException when the coroutine invokes the reference.

As a second example, indexOf("fetchOperatorTransactionSettlementList") returns 0, because the loop starts at 0 and asks nameOf for index 0 like any other index. indexOf("fetchComplaintList"), missing its s, returns nothing valid and throws "Unknown remote method: fetchComplaintList". Today a misremembered number has no such safety net; it quietly selects a different method.

Some comments need care. The class comment gets a sentence saying that callers may use a named constant or build the reference by method name, and that the by-name path checks the receiver's class first. The constructor's comment gets a line saying it does not check the receiver's class, and that forMethod does. The nameOf comment gains a note that indexOf searches these names, so they must stay distinct. Adding a twenty-third name that repeats an existing one would make the lookup return the lower index.

The existing constructor, the index field, invoke, invokeWithMap and invokeWithString all keep their behaviour, so the three current call sites compile and run unchanged. They can move to the constants, or to forMethod, whenever convenient. Both new methods are static and rely only on the private static lookups, which are already safe to call without an instance.

A test should check several things. For every i from 0 to METHOD_COUNT - 1, indexOf(nameOf-equivalent name) returns i. Each constant equals indexOf of its own method name, so constants and names cannot drift apart. An unknown name and a null name both throw IllegalArgumentException. forMethod with a matching receiver yields a reference whose index field equals the constant. forMethod with a mismatched receiver throws IllegalArgumentException naming the owner class, rather than returning something that fails later at invoke.

@@ -5,7 +5,9 @@
  * AdaptedFunctionReference, and the branch invoke takes. invoke casts the first argument to the
  * kind that index expects and hands it, with the continuation, to invokeWithMap, invokeWithString
  * or a direct call. The receiver must be an instance of the index's owner class, or the cast in
- * that branch throws ClassCastException.
+ * that branch throws ClassCastException. Callers can pass one of the named index constants instead
+ * of a bare number, or build the reference from the method name with forMethod, which checks the
+ * receiver's class before the call can run.
  */
 package app.tenant;
 
@@ -38,14 +40,78 @@
     public final int index;
 
     /**
+     * Named indexes for the twenty-two methods, so callers can write FETCH_COMPLAINTS_LIST instead
+     * of 4. Each value is the index the static lookups and invoke already use for that method.
+     */
+    public static final int FETCH_OPERATOR_TRANSACTION_SETTLEMENT_LIST = 0;
+    public static final int FETCH_PARTNER_TRANSACTION_SETTLEMENT_LIST = 1;
+    public static final int FETCH_TENANT_ATTENDANCE_LIST = 2;
+    public static final int FETCH_COMPLAINT_TYPE_LIST = 3;
+    public static final int FETCH_COMPLAINTS_LIST = 4;
+    public static final int FETCH_DASHBOARD_DETAILS = 5;
+    public static final int FETCH_EARNING_DETAIL = 6;
+    public static final int FETCH_EARNINGS_LIST = 7;
+    public static final int CHANGE_FOOD_MENU_OPT_STATUS = 8;
+    public static final int FETCH_MENU_FOR_THE_DAY = 9;
+    public static final int FETCH_BOOKING_REQUEST_LIST = 10;
+    public static final int GET_BOOKING_REQUEST_DETAILS = 11;
+    public static final int RAISE_BOOKING_REQUEST = 12;
+    public static final int RAISE_BOOKING_REQUEST_V2 = 13;
+    public static final int FETCH_TENANT_MELDAZO_LIST = 14;
+    public static final int GENERATE_MELDAZO_OTP = 15;
+    public static final int VERIFY_SIGNATURE = 16;
+    public static final int DELETE_PAYMENT_TRANSACTION = 17;
+    public static final int SEND_REMINDER = 18;
+    public static final int REMIND_BY_TENANT_ID = 19;
+    public static final int FETCH_ADMIN_STAFF_LIST = 20;
+    public static final int FETCH_ALL_STAFF_USERS_LIST = 21;
+
+    /**
+     * How many indexes are defined; valid indexes run from 0 to METHOD_COUNT - 1.
+     */
+    public static final int METHOD_COUNT = 22;
+
+    /**
      * Arity 2 counts the one request argument plus the continuation. Owner, name and signature
      * come from static lookups because Java allows no instance access before super runs; for
      * example index 10 gives BookingRequestApi, fetchBookingRequestList and its Map descriptor.
+     * The receiver's class is not checked here; forMethod checks it before constructing.
      * Flags are 0.
      */
     public RemoteCallReference(Object receiver, int index) {
         super(2, receiver, ownerOf(index), nameOf(index), signatureOf(index), 0);
         this.index = index;
+    }
+
+    /**
+     * Builds the reference for a method named as in nameOf, for example "fetchComplaintsList"
+     * gives index 4. Unlike the constructor, it checks up front that the receiver is an instance
+     * of that index's owner class, so a wrong receiver fails here instead of at invoke.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the receiver has the wrong type
+     */
+    public static RemoteCallReference forMethod(Object receiver, String methodName) {
+        int i = indexOf(methodName);
+        Class<?> owner = ownerOf(i);
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    methodName + " needs a receiver of type " + owner.getName());
+        }
+        return new RemoteCallReference(receiver, i);
+    }
+
+    /**
+     * Returns the index whose method name equals methodName, matched exactly and case sensitively.
+     *
+     * @throws IllegalArgumentException if no index has that name
+     */
+    public static int indexOf(String methodName) {
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            if (nameOf(i).equals(methodName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown remote method: " + methodName);
     }
 
     /**
@@ -102,7 +168,8 @@
     }
 
     /**
-     * The method name for the index, matching the call each invoke branch makes.
+     * The method name for the index, matching the call each invoke branch makes. indexOf searches
+     * these names, so each must stay distinct.
      */
     private static String nameOf(int i) {
         switch (i) {
